The condition for an unread message is written out in full in three count queries of MessageDao, and the condition for a pending message in two. If one copy is changed and another is missed, the per-chat count, the overall count and the live count can disagree without any error. Each condition should be stated once. All queries must return exactly what they return today.

Two rules are repeated as SQL text in this DAO. A message is unread for a user when `recipient = :user AND status = 0`, and that condition, with the same `SELECT COUNT(id) FROM messages` in front of it, stands in `loadUnreadMessage`, `loadAllUnreadMessage` and `loadAllUnreadMessageLiveData`. A message is pending when `stateMessage = 0`, and that selection from `vw_message` stands in both `loadPendingMessage` and `pendingMessage`. Room checks each query against the schema, but it cannot know that these queries are meant to agree. A change to only one of them would therefore still compile, and the counts would drift apart.

The repetition has a convenient shape: in both groups the wider query is an exact prefix of the narrower one. `loadUnreadMessage` is the overall count followed by `AND chatId = :chatUid`, and `loadPendingMessage` is `pendingMessage` followed by `AND user = :user AND chatUid = :chat`. So I can hold each prefix in a string constant, use it alone for the wide query and append the extra conditions for the narrow one. A `@Query` argument must be a compile-time constant, and a string template built only from `const val` strings meets that requirement.

I considered having `loadAllUnreadMessageLiveData` and `loadAllUnreadMessage` share one method, but one returns `LiveData<Int>` and the other a plain `Int`, so both declarations have to stay. `MessageDao_Impl` implements both of them, along with the other methods, so no signature should move. I also prefer private top-level constants to a companion object, because a public companion would offer the SQL fragments to the rest of the program, which has no need of them. The column names stay exactly as they are: the pending query filters on `chatUid` while the unread query filters on `chatId`, and this change is no reason to reconcile the two.

The assembled text is the same as before, character for character. For `loadUnreadMessage("u1", "c1")`, Room sees `SELECT COUNT(id) FROM messages WHERE recipient = :user AND status = 0 AND chatId = :chatUid` both today and afterwards. Suppose `u1` is the recipient of three rows: one with status 0 in `c1`, one with status 0 in `c2` and one with status 1 in `c1`. `loadUnreadMessage("u1", "c1")` gives 1 and `loadAllUnreadMessage("u1")` gives 2, under the present queries and the new ones alike.

One thing becomes less obvious: the unread constant contains `:user`, so every method that uses it must have a parameter called `user`. The three methods already do, and Room rejects a mismatch at build time, but the constant's comment should say so. A test should insert those three rows and check both counts, and check that the `LiveData` variant also delivers 2. For the pending queries, it should store rows with `stateMessage` 0 in two chats and check that `pendingMessage` returns both, while `loadPendingMessage` returns only the row for the given user and chat.

@@ -12,6 +12,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.dalnetro.gabchat.data.model.Message
+
+/**
+ * Selects the pending messages, those with stateMessage 0. A query can narrow the selection by
+ * appending conditions with AND.
+ */
+private const val PENDING_MESSAGES = "SELECT * FROM vw_message WHERE stateMessage = 0"
+
+/**
+ * Counts the unread messages of one user, those with status 0 whose recipient is the user. A
+ * method that uses it needs a parameter named user, and can append conditions with AND.
+ */
+private const val UNREAD_COUNT =
+    "SELECT COUNT(id) FROM messages WHERE recipient = :user AND status = 0"
 
 @Dao
 interface MessageDao : BaseDao<Message> {
@@ -37,23 +50,23 @@
      * Returns rows with stateMessage 0 for one user and one chat. pendingMessage takes the same
      * state across all chats.
      */
-    @Query("SELECT * FROM vw_message WHERE stateMessage = 0 AND user = :user AND chatUid = :chat")
+    @Query("$PENDING_MESSAGES AND user = :user AND chatUid = :chat")
     fun loadPendingMessage(user: String, chat: String): List<Message>
 
-    @Query("SELECT * FROM vw_message WHERE stateMessage = 0")
+    @Query(PENDING_MESSAGES)
     fun pendingMessage(): List<Message>
 
     /**
      * Counts the user's unread rows in a single chat. loadAllUnreadMessage counts them across all
      * chats.
      */
-    @Query("SELECT COUNT(id) FROM messages WHERE recipient = :user AND status = 0 AND chatId = :chatUid")
+    @Query("$UNREAD_COUNT AND chatId = :chatUid")
     fun loadUnreadMessage(user: String, chatUid: String): Int
 
     @Query("SELECT * FROM messages WHERE chatId = :chatUid ORDER BY date DESC LIMIT 1")
     fun loadLastMessage(chatUid: String): Message
 
-    @Query("SELECT COUNT(id) FROM messages WHERE recipient = :user AND status = 0")
+    @Query(UNREAD_COUNT)
     fun loadAllUnreadMessage(user: String): Int
 
     /**
@@ -67,7 +80,7 @@
     /**
      * Room emits a new LiveData value whenever the messages table changes.
      */
-    @Query("SELECT COUNT(id) FROM messages WHERE recipient = :user AND status = 0")
+    @Query(UNREAD_COUNT)
     fun loadAllUnreadMessageLiveData(user: String): LiveData<Int>
 
 }
